A star-master application built in memory can be given a card_name but never a card_no or a cover, so both stay null and the application looks incomplete. Both values should be assignable like the other application fields, so that a newly filled-in application can be complete.

The holder starts with every field null and is meant to be filled in as the application is written. For card_no and cover that cannot happen: each has a getter, but nothing in the class assigns it, and the class comment says so outright. The comment on card_name even describes the result, a name filled in without its number. For a mutable form holder that is a defect, not a useful restriction.

It matters because the model creates a fresh BecomeStarMasterParam and treats the data as incomplete when either getCard_name() or getCard_no() is empty. Take a new instance given card_name "A". Today getCard_no() returns null and no call on the object can change that, so the check can only fail. With a setter, passing "123" makes getCard_no() return "123", and both values are non-empty. Likewise, getCover() on a new instance is stuck at null today, while assigning "c1" will make it return "c1".

I prefer plain setters named setCard_no and setCover, matching the snake_case style of setCard_name. Having setCard_name also take the number would break the existing binding call, which passes a single argument. A constructor taking the two values would not help a form whose fields are entered one at a time. I also leave validation out: the setters simply store what they get, null included, as setCard_name does, and the completeness check stays with the model. Instances whose card_no or cover is filled by other means, probably when the server reply is parsed, read back the same as before because the getters do not change.

Three comments become false once the setters exist: the class summary, the remark on card_name and the read-only remark on cover. They have to be corrected together with the code. A test should pin down that both fields start null, that each setter changes only its own getter's result, and that setting null clears the value again. Whether the form's inputs actually call the new setters still has to be checked separately.

@@ -1,7 +1,6 @@
 /*
  * Mutable holder for the star-master application fields, all Strings with snake_case names and
- * starting null. Every field has a getter. All fields except card_no and cover also have a setter,
- * so no method of this class ever assigns those two.
+ * starting null. Every field has a getter and a setter.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.star_master.become_star_master;
 
@@ -10,15 +9,8 @@
  */
 public class BecomeStarMasterParam {
     private String areas;
-    /**
-     * card_name can be set here but card_no cannot, so callers using the setters fill the name
-     * without the number.
-     */
     private String card_name;
     private String card_no;
-    /**
-     * Read-only through this class, because it has no setter.
-     */
     private String cover;
     private String education;
     private String experience;
@@ -61,8 +53,16 @@
         return card_no;
     }
 
+    public void setCard_no(String card_no) {
+        this.card_no = card_no;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public String getEducation() {
